When the seal device does not answer an extend, retract or test request, the screen simply drops its loading view after 10 seconds and says nothing. The user cannot tell a slow device from a lost command. The half-finished preparation is also kept, so the next press skips the prepare step. A device failure leaves the loading view up for the rest of those 10 seconds, and a second action can be started while the first is still waiting. Each request should end cleanly, and the user should learn which action timed out.

Today every action goes through `timeout(what)`. It shows the loading view, clears `isSuccess` and starts a fresh thread. That thread sleeps ten seconds and then sends `handler` a message, as long as no newer timeout has bumped the `timeouts` counter. The handler hides the loading view for any message and logs its code. It ignores 1001, but only after the hiding is already done. The device's answers never stop that thread. So after an answer the thread still wakes up, and the only visible result is a loading view being hidden that may already be gone.

The weakness is clearest when the device stays silent. I press "out" and the prepare command goes out. `timeout(0)` starts, and if nothing comes back, ten seconds later the spinner vanishes without a word. The user cannot tell whether the seal moved. `isPrepare` is left as it was. If it was already true, the next `out()` sends the reach command straight away to a device that might no longer be prepared. `isSuccess` is cleared in `timeout` and set on success, but nothing ever reads it. It looks like a "did it answer?" check that was started and never finished.

The opposite case is just as awkward. When `prepareStatus` reports 1 or 2, the user sees "移动告警！" or "盖章错误！" and the state is reset. The loading view stays up, though, because nothing hides it until the sleeping thread wakes. `equipmentError` has the same gap. An answer from the device should end the wait at once.

There is also nothing that stops overlapping requests. `out()`, `in()` and `test()` only check `isOut` and `canJump`. If a tap gets through while a request is pending (probably the loading view blocks most taps, but that still has to be checked), a second prepare goes out and `type` is overwritten. The first answer then picks the command for the second action.

I want one explicit idea of "the request in flight". A new field, `pendingType`, holds the action type being awaited, or `NO_REQUEST`. The timeout itself becomes a delayed message on the existing main-thread `handler`, so no thread is needed. The message's `what` is a dedicated `MSG_TIMEOUT` code and its `arg1` carries the type. I do not reuse the type as `what`, because `delayIn` posts a runnable. Runnable messages have `what` 0, so `removeMessages(0)` would also cancel the delayed hide after a retract. A fixed code avoids that clash.

With a message instead of a thread, cancelling is a single `removeMessages(MSG_TIMEOUT)`. I split the work into three small helpers. `scheduleTimeout` opens or reopens the window. `cancelTimeout` closes it when the device answers. `finishRequest` closes it and hides the loading view for failure answers. `timeout(what)` keeps its role of showing the loading view and clearing `isSuccess`, then delegates the scheduling. The `out`, `in` and `test` call sites stay exactly as they are. The volatile counter and the thread go away completely.

The handler acts only on `MSG_TIMEOUT` messages whose `arg1` still equals `pendingType`. Anything stale is dropped. Nothing is hidden unconditionally any more. When a timeout does fire, `onRequestTimeout` clears `pendingType`, hides the loading view and resets `isPrepare` and `isSuccess`. It then shows which action failed: "伸出超时，请重试！" for type 0, "缩回超时，请重试！" for type 1, and "测试盖章超时，请重试！" for anything else. That mirrors how `prepareStatus` already picks the test command for any type other than 0 and 1.

On a timeout I leave `isOut` and `canJump` alone. After an extend that timed out, `isOut` is still false, so "out" can be tried again. After a retract that timed out, the seal is probably still extended. Keeping `isOut` true and `canJump` false means the user must retry "in" before leaving, which is the safe side. Resetting those flags would let the user walk away from a possibly extended seal. `equipmentError` and the failure statuses still reset everything, as they do now.

A successful prepare is the middle of a request, not its end. Today the ten seconds cover prepare and command together. I restart the window in `prepareStatus(0)` with `scheduleTimeout(type)` before sending the command, so the command gets its own ten seconds. I only do this while `pendingType` is not `NO_REQUEST`. If the prepare answer arrives after the request already timed out, the command is still sent as today. But I do not open a hidden window that would block further presses and later report a timeout with no spinner on screen.

`outSuccess`, `inSuccess` and `testSuccess` each call `cancelTimeout()` first. `inSuccess` keeps `delayIn` for its 1.5 second hide, and that runnable is untouched by `removeMessages(MSG_TIMEOUT)`. The failure branches of `prepareStatus` call `finishRequest()`: status 1, status 2 and the default branch. `equipmentError` calls it too. I also fix the comment above those branches, since they now end the wait as well.

For overlapping requests, `rejectIfBusy()` runs at the top of `out`, `in` and `test`. It runs before the existing `isOut` and `canJump` checks, so a pending request is never disturbed by their `hideLoading` calls. It shows "正在处理，请稍候！" and refuses the action. After a timeout or an answer, `pendingType` is `NO_REQUEST` again, so the user is never locked out for good. Back and complete are not gated by it. Leaving during a request is still governed by `canJump` alone.

`onDestroy` gains `cancelTimeout()` and `handler.removeCallbacksAndMessages(null)`. Before, a sleeping thread could post into a destroyed activity. Now nothing queued on the handler survives the screen. I update the comments that become false: the class header, the handler comment that says any message hides the loading view, and the comment block about the counter.

Two examples. First, pressing "out" with `isPrepare` false when the device never answers. Today: prepare is sent, the spinner shows, ten seconds later it disappears silently, and `isPrepare` stays false. Afterwards: the same, except at ten seconds the toast "伸出超时，请重试！" appears, `pendingType` returns to `NO_REQUEST`, and `isPrepare` is false. Second, pressing "out" and getting `prepareStatus(1)` about a second later. Today: "移动告警！" shows and the state resets, but the spinner lingers for roughly nine more seconds. Afterwards: the spinner goes immediately and no timeout toast follows.

A test should drive `prepareStatus(0)` then `outSuccess()` and check that no timeout message remains queued. A second test sends nothing after `out()` and checks, after advancing the looper by ten seconds, that `isPrepare` is false and the "out" timeout toast was shown. A third calls `out()` twice and checks that only one prepare command is sent. The existing `onBackPressed` test is unaffected, since back handling does not change.

@@ -4,7 +4,9 @@
  * device prepared. out, in and test record the wanted action in type and call sendPrepareCommand,
  * and prepareStatus(0) then sends the matching command; when isPrepare is already set, out and in
  * send the command at once. isOut and canJump track whether the seal is extended and gate which
- * buttons work, while timeout shows a loading view for up to 10 seconds per request.
+ * buttons work. Every request shows a loading view and waits up to 10 seconds for an answer: an
+ * answer from the device ends the wait, silence tells the user which action timed out, and no
+ * new action starts while an answer is still awaited.
  */
 package com.zx.sealguard.message.page;
 
@@ -65,19 +67,32 @@
     private boolean isOut = false;
 
     /**
+     * Request timeouts travel as MSG_TIMEOUT messages carrying the action type in arg1, so they
+     * never clash with the runnable posted by delayIn.
+     */
+    private static final int MSG_TIMEOUT = 1001;
+    private static final long TIMEOUT_MILLIS = 1000 * 10;
+    /**
+     * pendingType holds the action type whose answer is still awaited, or NO_REQUEST when nothing
+     * is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    private int pendingType = NO_REQUEST;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
-     * main thread, so a message sent from a timeout thread hides the loading view on the UI
-     * thread; any message does this, whatever its code.
+     * main thread, so timeouts are handled on the UI thread. Only the timeout of the request still
+     * awaited counts; any other message is logged and dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            hideLoading();
             ZxLogUtil.logError("<<what>>" + msg.what);
-            if (msg.what == 1001) {
+            if (msg.what != MSG_TIMEOUT || msg.arg1 != pendingType) {
                 return;
             }
+            onRequestTimeout(msg.arg1);
         }
     };
 
@@ -154,9 +169,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends a cancel to the device and detaches from the singleton receiver so it stops
-        // calling into the destroyed activity; blueCommandTool is created in initView and must
-        // exist by now.
+        // Drops any pending timeout, sends a cancel to the device and detaches from the singleton
+        // receiver so it stops calling into the destroyed activity; blueCommandTool is created in
+        // initView and must exist by now.
+        cancelTimeout();
+        handler.removeCallbacksAndMessages(null);
         blueCommandTool.sendCancelCommand();
         receiver.cancelOnTestCommandListener();
         EventBus.getDefault().unregister(this);
@@ -165,6 +182,7 @@
 
     @Override
     public void outSuccess() {
+        cancelTimeout();
         hideLoading();
         canJump = false;
         isSuccess = true;
@@ -176,6 +194,7 @@
 
     @Override
     public void inSuccess() {
+        cancelTimeout();
         delayIn();
         ZxLogUtil.logError("缩回测试成功");
         ZxToastUtil.centerToast("缩回成功！");
@@ -189,6 +208,7 @@
 
     @Override
     public void testSuccess() {
+        cancelTimeout();
         hideLoading();
         isSuccess = true;
         isPrepare = false;
@@ -202,30 +222,60 @@
 
     }
 
-    // Counts the timeouts started, so that only the latest one hides the loading view.
-    private volatile int timeouts = 0;
-
-    // Shows the loading view; the handler hides it again after 10 seconds.
+    // Shows the loading view and waits up to 10 seconds for the device to answer.
     private void timeout(int what) {
         showLoading();
         isSuccess = false;
-        // Example: pressing out and then in within 10 s gives mine values 1 and 2; the first
-        // thread finds timeouts at 2 and posts nothing, and only the second posts its message.
-        final int mine = ++timeouts;
-        // Each call starts its own thread. It posts after 10 s, whether or not the device has
-        // already answered, unless a newer action has started its own timeout meanwhile.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000 * 10);
-                    if (mine == timeouts) handler.sendEmptyMessage(what);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        scheduleTimeout(what);
+    }
+
+    // Opens or restarts the 10 s window for the given action; only one window is open at a time.
+    private void scheduleTimeout(int what) {
+        handler.removeMessages(MSG_TIMEOUT);
+        pendingType = what;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, what, 0), TIMEOUT_MILLIS);
+    }
+
+    // Closes the window once the device has answered, so no timeout is reported later.
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        pendingType = NO_REQUEST;
+    }
+
+    // Ends a request the device answered with a failure: no timeout follows and the loading view
+    // goes at once.
+    private void finishRequest() {
+        cancelTimeout();
+        hideLoading();
+    }
+
+    // The device did not answer in time. isOut and canJump stay as they are, so a retract that
+    // timed out still has to be retried before leaving.
+    private void onRequestTimeout(int what) {
+        pendingType = NO_REQUEST;
+        hideLoading();
+        // The device may have lost its prepared state, so the next action prepares again.
+        isPrepare = false;
+        isSuccess = false;
+        if (what == 0) {
+            ZxLogUtil.logError("伸出超时");
+            ZxToastUtil.centerToast("伸出超时，请重试！");
+        } else if (what == 1) {
+            ZxLogUtil.logError("缩回超时");
+            ZxToastUtil.centerToast("缩回超时，请重试！");
+        } else {
+            ZxLogUtil.logError("测试盖章超时");
+            ZxToastUtil.centerToast("测试盖章超时，请重试！");
+        }
+    }
+
+    // Refuses a new action while the answer to the previous one is still awaited.
+    private boolean rejectIfBusy() {
+        if (pendingType == NO_REQUEST) {
+            return false;
+        }
+        ZxToastUtil.centerToast("正在处理，请稍候！");
+        return true;
     }
 
     private void delayIn() {
@@ -235,6 +285,9 @@
     }
 
     private void out() {
+        if (rejectIfBusy()) {
+            return;
+        }
         if (isOut) {
             hideLoading();
             ZxToastUtil.centerToast("请先缩回印章！");
@@ -261,6 +314,9 @@
     }
 
     private void in() {
+        if (rejectIfBusy()) {
+            return;
+        }
         if (!isOut) {
             hideLoading();
             ZxToastUtil.centerToast("请先伸出印章！");
@@ -284,6 +340,9 @@
     private void test() {
         // Test stamping needs the seal retracted, and it always prepares first, even when
         // isPrepare is set.
+        if (rejectIfBusy()) {
+            return;
+        }
         if (!canJump) {
             hideLoading();
             ZxToastUtil.centerToast("请先缩回印章");
@@ -305,6 +364,10 @@
             case 0:
                 ZxLogUtil.logError("准备成功");
                 isPrepare = true;
+                // The command gets its own 10 s window, unless the request has already timed out.
+                if (pendingType != NO_REQUEST) {
+                    scheduleTimeout(type);
+                }
                 // type picks the command; any value other than 0 and 1 sends the test command.
                 if (type == 0) {
                     blueCommandTool.sendReachCommand();
@@ -314,11 +377,12 @@
                     blueCommandTool.sendTestCommand();
                 }
                 break;
-            // Statuses 1, 2 and any other value reset all state to the retracted case, so back and
-            // complete are allowed again; only 1 and 2 show a toast.
+            // Statuses 1, 2 and any other value end the wait and reset all state to the retracted
+            // case, so back and complete are allowed again; only 1 and 2 show a toast.
             case 1:
                 ZxLogUtil.logError("移动告警");
                 ZxToastUtil.centerToast("移动告警！");
+                finishRequest();
                 canJump = true;
                 isPrepare = false;
                 isSuccess = false;
@@ -327,12 +391,14 @@
             case 2:
                 ZxLogUtil.logError("盖章错误");
                 ZxToastUtil.centerToast("盖章错误！");
+                finishRequest();
                 canJump = true;
                 isPrepare = false;
                 isSuccess = false;
                 isOut = false;
                 break;
             default:
+                finishRequest();
                 canJump = true;
                 isPrepare = false;
                 isSuccess = false;
@@ -352,6 +418,7 @@
         isOut = false;
         ZxLogUtil.logError("设备错误");
         ZxToastUtil.centerToast("设备错误！");
+        finishRequest();
         // Forwards the device's address on the bus under code 1024.
         EventBus.getDefault().post(new EventBusEntry(SealConstant.BLUE_DISCONNECT, address));
     }
